The basket part of the session dialog can show the wrong thing. When the colour theme changes while the dialog is open, every text row is repainted, but the price and its currency keep the old colour until the session is drawn again. While a session is being added to the basket, the basket button still accepts taps, even though the dialog background is already blocked. A basket session without a price shows a bare currency with no amount. The price should follow the theme, the button should be inert during the request, and a currency should appear only beside an amount.

The basket area of this dialog depends on three inputs: the current session, the `ColorManager` theme and `basketProgress`. At present nearly everything about that area is decided in the `Basket` branch of `updatePriceDisplay`, which knows only about the session. All three faults come from that. Two of them are reactions to the other inputs that never reach the price or the button, and the third is a combination of session values that the branch does not treat specially.

The theme fault is the clearest one. Each `colorTimeSignature` emission calls `updateColors`, and the comment there says that it repaints every themed view. In fact, the comment on `updateColors` says that the price colours are set in `updatePriceDisplay` instead, because they depend on the basket state. That is a good reason for needing the session, but not for skipping the repaint. `ColorManager.color4` is read for the price only when the branch runs, so a later theme value never reaches `priceCurrency` or `price`.

Suppose a session that is not in the basket is drawn while `color4` is dark grey, and the theme then changes `color4` to blue. With the present lines, `updateColors` turns `location` and `personsText` blue, while the price and currency stay dark grey. They catch up only when something calls `updatePriceDisplay` again. With the new lines, the same emission ends in `updatePriceColors`, which sees `isInBasket` as false and paints both price views blue together with the rest.

The simplest cure would be to call `updatePriceDisplay` from `updateColors`. I decide against it because that method also changes visibility, rewrites texts and, in the `Schedule` state, calls `changeState` on the favourite control. A theme signal has no business replaying any of that, and `changeState` probably has visual effects of its own. Setting `color4` on the price directly in `updateColors` would be worse, because it would overwrite the grey that marks a session already in the basket.

So the colour decision moves into one method that takes the session and does nothing except paint. The `Basket` branch calls it when a session is drawn, and `updateColors` calls it with `viewModel.session.value` when the theme changes. There is then a single place that chooses between grey and `color4`, and both routes give the same answer for the same session. I place the call after the `binding.apply` block, so that `viewModel` clearly refers to the fragment's property and not to something on the binding.

When `isInBasket` is true, a theme change must leave the result as it is: grey from `R.color.b3` for the price, and green from `R.color.c378116` for the confirmation text and icon. These are fixed resource colours, so painting them again has no visible effect. When the session is in the `Hide` or `Schedule` state, `priceContainer` is gone. The repaint then touches hidden views, which is harmless, and the colours are set again whenever the `Basket` layout is next drawn. I therefore do not check the state in the paint method.

The second fault is in the `basketProgress` collector. A true value shows the progress bar and sets `binding.root.isEnabled` to false, which stops a tap on the background from dismissing the dialog. On Android, `setEnabled` on a `ViewGroup` does not pass the flag to its children, so `basketButton` stays enabled throughout the request. A second tap probably reaches the view model again and could start another request. Whether the view model ignores such a call still has to be checked, but the dialog should not offer the action in any case.

I set `basketButton.isEnabled` in the same collector, from the same value. When the flow emits true, the present lines give a disabled root and an enabled button, while the new lines disable both. When it emits false, both are enabled again. A disabled button that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

It matters that I use `isEnabled` here and not `isActivated`. The activated flag already has a meaning: it is true only when `accessRestrictionMessage` is null, and `activatedColors` turns that into white or light grey. A restricted button is probably meant to stay tappable so that the user can learn why it is restricted, so the restriction must not disable it. Because `activatedColors` looks only at the activated state, the button's background tint does not change during the request. The progress bar remains the visible signal.

Redrawing the session in the middle of a request must not enable the button early. Neither the `Basket` branch nor the methods it calls write `isEnabled` on the button, so only the progress flow controls that flag. The price of this is that the button becomes usable again only when the flow emits false. The root already relies on the same emission today, so the button takes on no new dependency.

The third fault is in the price texts. The branch makes `priceContainer` visible, writes the configured currency without any condition, and then writes the formatted amount, or nothing when `values.session.price` is null. With a currency of "EUR" and a null price, the dialog shows "EUR" with an empty space where the amount belongs. With the new lines, `priceCurrency` is hidden for that session. A session with a price of 12.5 still shows the currency beside the amount from `format(2)`, as it does now.

I hide `priceCurrency` rather than the whole `priceContainer`. I would have to check the layout to know whether `basketButton` sits inside that container, and hiding the container could then take the button away from a session that can still be added. The flag is computed on every pass through the branch, so a session that first arrives without a price and later gets one has its currency shown again. A price of zero is not null, so it keeps both its currency and its amount.

With the colours in their own method, I split the rest of the branch in the same way: one method writes the texts, and one decides between the button and the "already in basket" row. The branch then reads as three steps, and each step has one reason to run. Some comments have to follow. The note on `activatedColors` must name the method that now activates the button, the comment on `updateColors` must describe the new arrangement, and the progress comment must mention the button. The public surface, including `newInstance` and `ARGUMENT_SESSION`, is not affected, so `SchedulePagerFragment` and the view model need no change.

A test should pin down each input on its own. For the theme, it should draw a `Basket` session with `isInBasket` false, change `color4`, call `updateColors` and expect the new colour on `price` and `priceCurrency`, then repeat this with `isInBasket` true and expect grey. For the request, it should emit true and then false from `basketProgress` and check `basketButton.isEnabled` after each, with a session redraw in between that must not enable it. For the texts, it should go from a null price to a real one and check that the currency is first hidden and then visible.

@@ -68,7 +68,7 @@
 
     /**
      * The minus sign negates the attribute, so the first entry matches any view that is not
-     * activated and gives light grey, and activated views get white; updatePriceDisplay activates
+     * activated and gives light grey, and activated views get white; updateBasketAction activates
      * the basket button only when there is no access restriction message.
      */
     private val activatedColors = ColorStateList(
@@ -110,13 +110,17 @@
         lifecycleScope.launchWhenStarted {
             viewModel.basketProgress
                 .onEach {
-                    // A true value shows the progress bar and blocks background dismissal; false
-                    // reverses both.
+                    // A true value shows the progress bar, blocks background dismissal and makes
+                    // the basket button inert; false reverses all three.
                     binding.sessionDialogProgressBar.setHidden(!it)
                     binding.root.isEnabled = !it
+                    // Disabling the root does not disable its children, so the button needs the
+                    // flag as well. Nothing else writes it, so a redraw cannot enable it early.
+                    binding.basketButton.isEnabled = !it
                 }
                 .launchIn(this)
-            // The emitted value is ignored; any emission just repaints every themed view.
+            // The emitted value is ignored; any emission just repaints every themed view, the
+            // price included.
             AppDelegate.instance.colorTimeSignature
                 .onEach { updateColors() }
                 .launchIn(this)
@@ -244,8 +248,8 @@
 
     /**
      * Applies the ColorManager theme: color1 for the action controls, color4 for the text rows.
-     * The price colours are set in updatePriceDisplay instead, because they depend on the basket
-     * state.
+     * The price colours are left to updatePriceColors, because they also depend on the basket
+     * state of the current session.
      */
     internal fun updateColors() {
         binding.apply {
@@ -280,12 +284,13 @@
             personsIcon.setTextColor(ColorManager.color4)
             personsText.setTextColor(ColorManager.color4)
         }
+        updatePriceColors(viewModel.session.value)
     }
 
     /**
      * Shows one of three action layouts based on scheduleActionState; any other state leaves the
-     * views as they were. For example, Basket with isInBasket true hides the button, shows the
-     * "already in basket" row and greys the price.
+     * views as they were. The Basket layout is drawn in three steps, its texts, its action and its
+     * colours, so that a theme change can repeat the colours alone.
      */
     private fun updatePriceDisplay(values: SessionDbModel) {
         val state = values.scheduleActionState
@@ -311,39 +316,66 @@
             ScheduleActionState.Basket -> {
                 binding.starButtonGroup.gone()
                 binding.priceContainer.visible()
-                binding.basketButton.isActivated = values.accessRestrictionMessage == null
-                binding.priceCurrency.setHtml(AppDelegate.instance.config?.currency)
-                // A null price leaves the text empty.
-                binding.price.text = values.session.price?.let { it.format(2) }
-                if (values.isInBasket) {
-                    binding.basketButton.gone()
-                    binding.alreadyInBasketContainer.visible()
-
-                    binding.alreadyInBasketIcon.setText(R.string.icon_shopping_cart)
-                    binding.alreadyInBasketText.setText(R.string.session_already_basket)
-
-                    // In-basket uses fixed resource colours instead of the theme: grey for the
-                    // price and green for the confirmation row.
-                    val grey = ContextCompat.getColor(binding.root.context, R.color.b3)
-                    binding.priceCurrency.setTextColor(grey)
-                    binding.price.setTextColor(grey)
-
-                    val green = ContextCompat.getColor(binding.root.context, R.color.c378116)
-                    binding.alreadyInBasketText.setTextColor(green)
-                    binding.alreadyInBasketIcon.setTextColor(green)
-                } else {
-                    binding.basketButton.visible()
-                    binding.alreadyInBasketContainer.gone()
-
-                    // Both branches set the price colours, so switching between in-basket and
-                    // not-in-basket always replaces the previous colours.
-                    binding.priceCurrency.setTextColor(ColorManager.color4)
-                    binding.price.setTextColor(ColorManager.color4)
-                }
+                updatePriceTexts(values)
+                updateBasketAction(values)
+                updatePriceColors(values)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Writes the amount and its currency. A null price leaves the amount empty and hides the
+     * currency, which would otherwise stand alone.
+     */
+    private fun updatePriceTexts(values: SessionDbModel) {
+        val price = values.session.price
+        // Set on every call, so the currency comes back when a later session emission has a price.
+        binding.priceCurrency.setHidden(price == null)
+        binding.priceCurrency.setHtml(AppDelegate.instance.config?.currency)
+        binding.price.text = price?.let { it.format(2) }
+    }
+
+    /**
+     * Shows either the basket button or the "already in basket" row. The button's isEnabled flag
+     * belongs to the basketProgress collector and is not touched here.
+     */
+    private fun updateBasketAction(values: SessionDbModel) {
+        binding.basketButton.isActivated = values.accessRestrictionMessage == null
+        if (values.isInBasket) {
+            binding.basketButton.gone()
+            binding.alreadyInBasketContainer.visible()
+
+            binding.alreadyInBasketIcon.setText(R.string.icon_shopping_cart)
+            binding.alreadyInBasketText.setText(R.string.session_already_basket)
+        } else {
+            binding.basketButton.visible()
+            binding.alreadyInBasketContainer.gone()
+        }
+    }
+
+    /**
+     * Only paints, so it is safe to call for a theme change as well as for a new session. In any
+     * state other than Basket the painted views are hidden and the call has no visible effect.
+     */
+    private fun updatePriceColors(values: SessionDbModel) {
+        if (values.isInBasket) {
+            // In-basket uses fixed resource colours instead of the theme: grey for the price and
+            // green for the confirmation row.
+            val grey = ContextCompat.getColor(binding.root.context, R.color.b3)
+            binding.priceCurrency.setTextColor(grey)
+            binding.price.setTextColor(grey)
+
+            val green = ContextCompat.getColor(binding.root.context, R.color.c378116)
+            binding.alreadyInBasketText.setTextColor(green)
+            binding.alreadyInBasketIcon.setTextColor(green)
+        } else {
+            // Both branches set the price colours, so switching between in-basket and
+            // not-in-basket always replaces the previous colours.
+            binding.priceCurrency.setTextColor(ColorManager.color4)
+            binding.price.setTextColor(ColorManager.color4)
         }
     }
 
